On the console, the plugin command misreads a line that contains an extra space. If an empty argument arrives before or between the real words, a valid wipe target, or a target followed by confirm, is answered with the list of commands, as if it had been mistyped. The extra space is hard to spot, so the reply is misleading, particularly halfway through a confirmation. Such a line should do exactly what it does with single spaces, for every subcommand, and a line with only empty arguments should show the help. Lines without empty arguments must behave as before.

The method decides what to do from two facts about the argument array: its length, and the text at index zero. Both are taken directly from what Bukkit hands over. That is fine as long as every element is a word somebody typed, but nothing here checks it. An empty string counts towards the length and occupies a position just like a real word, so one stray empty element is enough to send a valid line down the wrong branch.

Such elements come from ordinary typing. Bukkit probably splits a console line at each single space, so two spaces in a row leave an empty string between them. Some server builds may collapse the run first, in which case the problem never shows there, but the plugin cannot rely on that. Spaces at the very end are probably dropped by the split, so the cases that matter are a double space after the command name and a double space between the target and confirm.

Take the first case, where the arguments arrive as an empty string followed by bank. The length is two, so the second-word branch runs and switches on the empty string. No label matches, and its default logs the command list. The operator asked for a bank wipe and was entitled to the confirmation step. With the empty element gone, the array is just bank, the length is one, and the call becomes CommandWipe.wipe with the alias, bank and an empty confirm, which is what the single-spaced line gives.

The second case is more awkward. Arguments of bank, an empty string and confirm have length three, and three or more arguments means the command list. The operator has probably armed the wipe already and now sees the confirmation refused with no hint as to why. After dropping the empty element the length is two, the target is bank and the second word is confirm, so the call carries exactly those two values.

I want to clean the array once, before the length is looked at, rather than teach each branch about gaps. Adding a case for an empty first word, or accepting three arguments when the middle one is empty, would handle particular spacings and miss the next one, such as three spaces in a row. Filtering up front covers any number of empty elements in any position, and the existing branches keep their meaning because they again see only words.

The filtered words go into their own local instead of overwriting the parameter. That keeps the raw input and the interpreted input apart, and it means every read that used the parameter has to move over: the outer switch on the length, both switches on the first word, and both calls into CommandWipe. Missing one would be worse than the present state, since the length would describe one array while the index pointed into the other. If the second switch still read the raw first element, for instance, a leading empty string would keep failing.

I keep the filter narrow. It removes only strings of length zero and passes everything else on in order and untouched, including capitals, because the typed target is handed to CommandWipe so that the confirm hint can repeat it. I do not trim or discard other whitespace: an argument holding a tab is something the split let through as a word, and reinterpreting it goes beyond the problem. Three real words still have length three and still get the command list.

Because a wipe is destructive, I check that being more tolerant does not weaken the confirmation. An empty confirm marks the first call, the one that arms the pending wipe. Today bank followed by an empty string reaches the two-argument branch and passes that empty string on, so it already acts as a first call; afterwards it takes the one-argument branch and passes the same values. In the two-word branch the second word can no longer be empty, and CommandWipe still receives it as typed to compare with confirm. Nothing is ever supplied on the operator's behalf.

A few results do change for input that used to be rejected. An array made up only of empty strings now has length zero and shows the help, where a pair of empty strings currently logs the command list. Reload followed by an empty string now reloads, since it is the single word reload. Both follow from treating empty elements as absent. The class is registered with new Commands() as the executor for dswipe, and neither the constructor nor the onCommand signature needs to move. The comments describing the argument count should mention the rule.

Tests should pin the equivalence: an empty element before bank, and one between bank and confirm, must lead to the same CommandWipe arguments as the clean arrays. I would add several empties in a row, an array of nothing but empties leading to help, and three real words still giving the command list. A mixed-case target should arrive with its capitals intact. The code fetches the plugin through a static getInstance, so such tests probably need a mocked server or plugin instance.

@@ -1,12 +1,15 @@
 /*
  * Handles the plugin command for console senders only, choosing an action by the number of
- * arguments and by the first argument. A single wipe target starts the confirmation flow in
- * CommandWipe. A target followed by a second word passes that word on as the confirmation. reload,
- * version and help act at once. An unrecognised argument, or three or more arguments, logs the
- * list of commands, and all output goes to the plugin logger rather than to the sender.
+ * arguments and by the first argument. Empty arguments, which repeated spaces in the typed line
+ * can leave behind, are dropped before counting. A single wipe target starts the confirmation flow
+ * in CommandWipe. A target followed by a second word passes that word on as the confirmation.
+ * reload, version and help act at once. An unrecognised argument, or three or more arguments, logs
+ * the list of commands, and all output goes to the plugin logger rather than to the sender.
  */
 package me.norrarel.destroywipe.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.norrarel.destroywipe.DestroyWipe;
@@ -29,8 +32,12 @@
         String commandList = instance.messages.getMessage("commands_list")
                 .replace("{COMMANDS_LIST}", getListCommands());
 
-        switch(args.length) {
-            case 1:         switch(args[0].toLowerCase()) {
+        // Two spaces in a row on the console can produce an empty argument. Only real words are
+        // counted, so that an extra space neither hides the target nor pushes confirm out of place.
+        String[] words = dropEmptyArguments(args);
+
+        switch(words.length) {
+            case 1:         switch(words[0].toLowerCase()) {
                 case "all": case "dsclan": case "dsclans": case "destroyclans": case "clan": case "clans":
                 case "dsrank": case "destroyrank": case "rank":
                 case "dsbank":  case "destroybank": case "bank": case "stat": case "stats": case "auth":
@@ -38,7 +45,7 @@
                         // An empty confirm marks this as the first call, which arms the pending
                         // wipe; the alias that was typed is passed on so the confirm hint repeats
                         // it.
-                        CommandWipe.wipe(commandAlias, args[0], "");
+                        CommandWipe.wipe(commandAlias, words[0], "");
                         break;
                     case "reload":
                         instance.reloadPlugin();
@@ -53,11 +60,11 @@
                         log.info(commandList);
                 }
                 break;
-            // With no arguments, help is shown rather than the command list.
+            // With no arguments, or only empty ones, help is shown rather than the command list.
             case 0:     helpList();
                 break;
             case 2:
-                    switch (args[0].toLowerCase()) {
+                    switch (words[0].toLowerCase()) {
                         case "all": case "dsclan":
                         case "dsclans": case "destroyclans": case "clan": case "clans":
                         case "dsrank": case "destroyrank": case "rank": case "dsbank":
@@ -65,8 +72,9 @@
                         case "authme": case "core":case "plugincore": case "bans": case "ban":
                             // Only wipe targets accept a second argument, which CommandWipe
                             // compares with confirm; for example, bank confirm runs the bank wipe
-                            // if bank is armed.
-                            CommandWipe.wipe(commandAlias, args[0], args[1]);
+                            // if bank is armed. The second word is never empty here, so this call
+                            // cannot be mistaken for the first one, which arms the wipe.
+                            CommandWipe.wipe(commandAlias, words[0], words[1]);
                             break;
                         default:
                             log.info(commandList);
@@ -75,6 +83,20 @@
             default: log.info(commandList);
         }
         return true;
+    }
+
+    /**
+     * Returns the words typed after the command, in their order and with their case unchanged.
+     * Empty arguments are left out, because they would shift the count and the positions by which
+     * onCommand chooses an action.
+     */
+    private String[] dropEmptyArguments(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.isEmpty())
+                words.add(arg);
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     private void helpList() {
